Rect2 hands out its top left corner, the middle of its top edge and its center as packed offsets, but nothing for the other three corners or the other three edge midpoints. Anyone placing something at the bottom or right side has to read the edges and pack the floats by hand, which is easy to get wrong for negative y values. Please let callers read those six points directly, named the way topLeft and topCenter are. Document how points on the right and bottom edges relate to contains. Existing results must stay exactly the same.

Rect2 exposes three points as packed longs today: center, topCenter and topLeft. Together with size, they all use one layout, with the x value or width as float bits in the high 32 bits and the y value or height in the low 32 bits. The remaining three corners and the midpoints of the left, right and bottom edges have no accessor, so the set stops after the top left part of the rectangle.

The missing points are not hard to compute, since every edge is a public field. The awkward part is the packing. A caller who wants the bottom right corner must convert both floats to raw bits, widen and shift the x half, and mask the y half before combining them. That knowledge belongs to this class, and the comment inside center already warns about the one step that people forget.

The mask matters as soon as y is negative. For a rectangle with left -30, top -20, right 30 and bottom -5, the bottom right corner is (30, -5). The bits of -5 are 0xC0A00000, which as an int is negative. Without the mask it widens to 0xFFFFFFFFC0A00000, and combining that with the shifted x turns the whole high half into ones, so x reads back as NaN instead of 30. With the mask the result is 0x41F00000C0A00000, which is right.

So I want six new accessors: topRight, centerLeft, centerRight, bottomLeft, bottomCenter and bottomRight. The names follow the pattern of topLeft and topCenter, with the vertical position first, which lets a caller guess them. They return a long in the same layout, so their results can go wherever a topLeft result goes now. SelectionHandleFunction, for instance, already takes topLeft and size from a rectangle, and code like that could use another corner without any conversion.

The present code writes the packing expression out in full in center, size, topCenter and topLeft. Adding six more copies would leave ten places where a dropped mask could hide. I would rather put the expression in one private static helper, move the comment about the mask there, and let all ten methods call it. size belongs in that group too, because it packs width and height in the same way, only with the two halves written in the opposite order.

The midpoints need the same treatment. The horizontal middle is computed in both center and topCenter, and bottomCenter would be a third user. The vertical middle exists only in center, and centerLeft and centerRight would need it as well. Two small private methods, one per axis, keep the formula in one place and guarantee that bottomCenter has exactly the same x as topCenter and center.

I considered a single public method taking two fractions, where 0 and 1 would mean the edges and 0.5 the middle. It would cover every point at once, but it needs arithmetic even for a plain corner, and left plus the difference times 1 can round away from right. Reading the field directly gives the exact edge. Named methods also match what the class offers already, so I stay with those.

Existing results must not move by a single bit. The midpoint formula therefore stays as it is, half the difference added to the near edge, and is not rewritten as half the sum, which can round or overflow differently. The helper keeps the raw bit conversion, so a NaN payload is handled as before. In size, swapping the operands of the bitwise or changes nothing, because the two halves do not share any bits.

Take a rectangle with left 10, top 20, right 30 and bottom 60. Today center gives (20, 40), topCenter gives (20, 20), topLeft gives (10, 20) and size gives 20 by 40, and all four stay that way. The new points come out as topRight (30, 20), centerLeft (10, 40), centerRight (30, 40), bottomLeft (10, 60), bottomCenter (20, 60) and bottomRight (30, 60). Packed, that last one is 0x41F0000042700000.

One consequence could surprise people. The comment on contains calls it a half-open test, so points on the right or bottom edge are outside. Five of the six new points lie on such an edge, and passing one back to contains on the same rectangle yields false. Only centerLeft can be inside. That is correct for a half-open rectangle, but until now no accessor returned a point on those edges by design, so I want the comment on contains to say it plainly.

Inverted rectangles need a decision too. size deliberately does not clamp, and I follow that line: the new points name the edges as stored and do not sort them. With left 20 and right 10, topRight has x 10 and so sits to the left of topLeft, while the horizontal middle is still 15. Normalising only the new accessors would make them disagree with topLeft, which returns the stored left and top.

Tests should pin all nine points on the ordinary rectangle above, then the rectangle with a negative bottom, checking that x survives in the high half. An inverted rectangle is worth a case, as is contains returning false for bottomRight and true for centerLeft on a rectangle with positive size. For the methods that exist already, comparing the whole long against a fixed value is the strictest check that nothing has shifted. Nothing outside this class has to change, since the public signatures stay and the helpers are private.

@@ -2,7 +2,8 @@
  * Immutable float rectangle given by its edges, with geometry helpers that read and write offsets
  * and sizes packed into a long. The x value or width is stored as float bits in the high 32 bits,
  * and the y value or height in the low 32 bits. Operations return new rectangles and never change
- * this one.
+ * this one. The four corners, the four edge midpoints and the center can each be read as a packed
+ * offset.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
     /**
      * Half-open test: points on the left or top edge are inside, but points on the right or bottom
-     * edge are not, so x 10 is outside a rect whose right edge is 10.
+     * edge are not, so x 10 is outside a rect whose right edge is 10. Corners and midpoints taken
+     * from the right or bottom edge, such as bottomRight(), are therefore never inside the rect
+     * they come from.
      */
     public final boolean contains(long offset) {
         float x = Float.intBitsToFloat((int) (offset >> 32));
@@ -31,29 +34,66 @@
     }
 
     public final long center() {
+        return packFloats(centerX(), centerY());
+    }
+
+    public final long centerLeft() {
+        return packFloats(this.left, centerY());
+    }
+
+    public final long centerRight() {
+        return packFloats(this.right, centerY());
+    }
+
+    private float centerX() {
         float left = this.left;
         // Example: left 10 and right 30 give centerX (30 - 10) / 2 + 10 = 20.
-        float centerX = ((this.right - left) / 2.0f) + left;
+        return ((this.right - left) / 2.0f) + left;
+    }
+
+    private float centerY() {
         float top = this.top;
-        // The y bits are masked to 32 bits so that sign extension from a negative float cannot
-        // overwrite the x half.
-        return ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(((this.bottom - top) / 2.0f) + top) & 4294967295L);
+        return ((this.bottom - top) / 2.0f) + top;
+    }
+
+    // Packs an x value or width into the high 32 bits and a y value or height into the low 32 bits.
+    private static long packFloats(float high, float low) {
+        // The low bits are masked to 32 bits so that sign extension from a negative float cannot
+        // overwrite the high half.
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
     }
 
     public final long size() {
         // Width and height are not clamped, so an inverted rect yields negative sizes.
         float width = this.right - this.left;
         float height = this.bottom - this.top;
-        return (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32);
+        return packFloats(width, height);
     }
 
     public final long topCenter() {
-        float left = this.left;
-        return ((long) Float.floatToRawIntBits(((this.right - left) / 2.0f) + left) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
+        return packFloats(centerX(), this.top);
     }
 
     public final long topLeft() {
-        return ((long) Float.floatToRawIntBits(this.left) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
+        // Corners use the edges as stored, so in an inverted rect the left corners lie to the right
+        // of the right corners, or the top corners below the bottom ones.
+        return packFloats(this.left, this.top);
+    }
+
+    public final long topRight() {
+        return packFloats(this.right, this.top);
+    }
+
+    public final long bottomLeft() {
+        return packFloats(this.left, this.bottom);
+    }
+
+    public final long bottomCenter() {
+        return packFloats(centerX(), this.bottom);
+    }
+
+    public final long bottomRight() {
+        return packFloats(this.right, this.bottom);
     }
 
     public final boolean equals(Object obj) {
